Relationship type rows are only raw column access today. The Multiplicity column takes any string, although only three codes mean anything, and one-to-one is stored as "S", which is easy to get wrong. Code that works with relationships also has to compare EntTypenoLeft and EntTypenoRight by hand to find the entity type at the other end or to spot a relationship from a type to itself. This is error-prone, especially because 0 doubles as "not set". Setting an unknown multiplicity code should now fail and leave the column unchanged. The row itself should answer these multiplicity and endpoint questions.

The class is a thin typed wrapper over the RelType segment. Every column gets a setter that forwards to setString or setInt with a fixed field index, and a getter that turns any exception into null for strings or 0 for ints. The Y/N flag columns also get boolean readers such as isDirected and hasHistory. Those compare exactly against FIELD_VALUE_YES. The three columns that carry the meaning of a relationship get nothing beyond raw access. Multiplicity is an opaque String, and the two endpoints are two unrelated ints.

Multiplicity is the weaker of the two. The comment on FLDIDX_MULTIPLICITY says the column is "meant to hold" one of the MULTIPLICITY_* codes, but setMultiplicity forwards any value to setString. A caller can write "1:1" or "s", and the method reports success if the underlying write succeeds. The comment on the constants already warns that one-to-one is "S" while "1" means one-to-many. That confusion is exactly what a caller hits, and nothing in the class catches it or reads the value back in terms of those codes.

The endpoints have a similar gap. Elsewhere in the program relationship code compares getEntTypenoLeft() with getEntTypenoRight() to tell whether a relationship joins a type to itself. It also checks whether the left end equals a given entity type number and returns the right end, or the other way round. Each caller repeats that logic. None of them allows for the fact that these getters return 0 both for a stored 0 and for a failed read. Two unreadable ends compare equal, and a lookup with 0 matches an unset end.

For multiplicity, I add a public static isValidMultiplicity(String) that compares exactly against the three constants. The match is exact, the same as the Y/N readers, which use a plain equals and not equalsIgnoreCase. setMultiplicity returns false before touching the column when it is given a non-null value that is not one of the codes. The previous value therefore stays. Null still goes through to setString as before, so a caller that clears the column today keeps doing so. I rewrite the setter's javadoc to say this, and the comment on FLDIDX_MULTIPLICITY now says the setter enforces the codes rather than that the column is "meant to" hold them.

Validating in the setter is the one behaviour change a caller can notice, and I considered leaving the setter alone. The alternative is to validate only in a separate check. That still lets a bad code be written and saved, and a separate check is easy to forget to call. The setter already returns a boolean with "field not set successfully" as a documented outcome, so a refused code fits the existing contract. A caller that checks the result already treats false as failure. I don't throw, because every method in the class converts problems into false, null or 0, and an exception here would break that pattern.

Example: with the column holding "M", setMultiplicity("1:1") today hands the string to setString. It returns whatever that returns, probably true, and the column then holds "1:1". Under the new lines the call returns false and getMultiplicity() still gives "M". setMultiplicity("S") behaves as before.

Values that come from storage are probably loaded through the DicRow machinery and not through this setter, so they are not checked. I don't want a load to fail over an old or odd code. The readers instead answer false for an unknown value. isOneToOne, isOneToMany and isManyToMany each compare the column exactly with one constant, written in the same ternary style as isDirected. hasValidMultiplicity applies the static check to the current value, so null, a failed read or an unknown code all give false.

I deliberately don't add anything that says which side is the "one" in one-to-many. The constants do not say it and the class has no other basis for it, so any such method would be a guess.

For the endpoints, the key decision is how to treat 0. The constructor comment already says 0 means "no key given" for RelTypeno. The getters return 0 on a failed read, and I extend the comment in getEntTypenoLeft to say the helpers rely on this. hasBothEntTypes is true only when both ends are non-zero. isSelfRelationship requires the left end to be non-zero and equal to the right end, so a row whose ends are both unset is not a self relationship. The raw comparison used elsewhere would call it one.

connectsEntType(int) returns false for 0 and otherwise checks both ends. getOtherEntTypeno(int) returns 0 for a 0 argument and for a number at neither end. Otherwise it returns the opposite end. I check the left end first, in the same order as the existing caller logic, so a self relationship gives back the number it was asked about. Returning 0 for "not found" follows the class's own convention for int results rather than introducing an exception or a sentinel like -1.

Example: a row with EntTypenoLeft 3 and EntTypenoRight 7 gives getOtherEntTypeno(7) = 3, getOtherEntTypeno(3) = 7 and getOtherEntTypeno(5) = 0. connectsEntType(5) is false and isSelfRelationship() is false. With both ends at 4, getOtherEntTypeno(4) = 4 and isSelfRelationship() is true. With both ends unreadable, everything answers false or 0, including connectsEntType(0).

setEntTypenos(left, right) sets both ends together through the existing single setters and combines the results with a short-circuit &&. If the left write fails, the right end is not touched and the method returns false. I state that in its javadoc so nobody expects a rollback that the row cannot do.

isComplete ties the two halves together. It requires a non-zero RelTypeno, both ends set and a known multiplicity code, and it says that the other columns are not checked. I keep it narrow on purpose. I don't know how IsImplicit, RequiredHierarchy and the other flags combine, so I don't encode rules for them. I also extend the class javadoc with a short paragraph so a reader knows these helpers exist before reaching for the raw getters.

Nothing existing is renamed, and every current getter and setter keeps its signature. The only behaviour difference is that setMultiplicity now refuses unknown non-null codes. The existing uses are int comparisons of the endpoints and lookups by name, and they compile and behave as before.

Tests should pin down the following. setMultiplicity accepts each of "S", "1" and "M". It refuses "s", " S" and "1:1" and leaves the previous value in place. It still passes null through. Each predicate is true for exactly one code. getOtherEntTypeno covers the two ends, a self relationship, an unknown number and 0. isSelfRelationship is false for two zero ends. setEntTypenos sets both ends. isComplete flips to false when any one of its three parts is missing.

@@ -2,6 +2,10 @@
 
 /**
  * A class that represents all the columns (fields) of the RelType table.
+ * <p>
+ * Besides plain column access it interprets the Multiplicity column through the
+ * MULTIPLICITY_* codes, and it answers questions about the two entity types the relationship
+ * joins (EntTypenoLeft and EntTypenoRight), so callers need not compare the raw values themselves.
  */
 public class RelType extends DicRow 
 {
@@ -21,7 +25,9 @@
    private static final int FLDIDX_ISDIRECTED = 7;
    private static final int FLDIDX_ISIMPLICIT = 8;
    /**
-    * The Multiplicity column is meant to hold one of the MULTIPLICITY_* codes below.
+    * The Multiplicity column holds one of the MULTIPLICITY_* codes below. setMultiplicity refuses
+    * any other non-null value. A value read from storage is not checked, so the multiplicity
+    * predicates simply answer false for an unknown code.
     */
    private static final int FLDIDX_MULTIPLICITY = 9;
    private static final int FLDIDX_RELUSRFLAG = 10;
@@ -41,6 +47,21 @@
    public static final String MULTIPLICITY_1_TO_1 = "S";
    public static final String MULTIPLICITY_1_TO_MANY = "1";
    public static final String MULTIPLICITY_MANY_TO_MANY = "M";
+
+   /**
+    * Tells whether a value is one of the MULTIPLICITY_* codes. The comparison is exact, so a
+    * lower-case letter or surrounding blanks are not accepted.
+    * @param multiplicity the value to check, may be null
+    * @return <i>true</i> the value is MULTIPLICITY_1_TO_1, MULTIPLICITY_1_TO_MANY or
+    *         MULTIPLICITY_MANY_TO_MANY
+    *         <i>false</i> otherwise, including for null
+    */
+   public static boolean isValidMultiplicity(String multiplicity)
+   {
+      return (MULTIPLICITY_1_TO_1.equals(multiplicity)
+            || MULTIPLICITY_1_TO_MANY.equals(multiplicity)
+            || MULTIPLICITY_MANY_TO_MANY.equals(multiplicity));
+   }
    
    /**
     * Class constructor
@@ -256,13 +277,19 @@
       return (FIELD_VALUE_YES.equals(this.getIsImplicit()) ? true : false);
    }
    /**
-    * Set the value of column Multiplicity
-    * @param newVal the new value
-    * @return <i>true</i> field set successfully
-    *         <i>false</i> field not set successfully
+    * Set the value of column Multiplicity. Only the MULTIPLICITY_* codes are accepted; null is
+    * still passed through so the column can be cleared.
+    * @param newVal the new value, one of the MULTIPLICITY_* codes or null
+    * @return <i>true</i> field set successfully
+    *         <i>false</i> field not set successfully, or newVal is not a known code, in which
+    *         case the column keeps its previous value
     */
    public boolean setMultiplicity(String newVal)
    {
+      if (null != newVal && !isValidMultiplicity(newVal))
+      {
+         return(false);
+      }
       try
       {
          return setString(m_segDef.m_fldDefTab[FLDIDX_MULTIPLICITY], newVal);
@@ -290,6 +317,39 @@
    }
 
    /**
+    * True only when Multiplicity exactly equals MULTIPLICITY_1_TO_1 ("S").
+    */
+   public boolean isOneToOne()
+   {
+      return (MULTIPLICITY_1_TO_1.equals(this.getMultiplicity()) ? true : false);
+   }
+
+   /**
+    * True only when Multiplicity exactly equals MULTIPLICITY_1_TO_MANY ("1").
+    */
+   public boolean isOneToMany()
+   {
+      return (MULTIPLICITY_1_TO_MANY.equals(this.getMultiplicity()) ? true : false);
+   }
+
+   /**
+    * True only when Multiplicity exactly equals MULTIPLICITY_MANY_TO_MANY ("M").
+    */
+   public boolean isManyToMany()
+   {
+      return (MULTIPLICITY_MANY_TO_MANY.equals(this.getMultiplicity()) ? true : false);
+   }
+
+   /**
+    * True when Multiplicity holds one of the MULTIPLICITY_* codes. A null column, a failed read
+    * or any other value gives false.
+    */
+   public boolean hasValidMultiplicity()
+   {
+      return isValidMultiplicity(this.getMultiplicity());
+   }
+
+   /**
     * Set the value of column RelUsrFlag
     * @param newVal the new value
     * @return <i>true</i> field set successfully
@@ -503,7 +563,8 @@
     */
    public int getEntTypenoLeft()
    {
-      // Returns 0 both for a stored 0 and for a failed read.
+      // Returns 0 both for a stored 0 and for a failed read. The endpoint helpers below therefore
+      // treat 0 as "no entity type" on either end.
       try
       {
          return(getInt(m_segDef.m_fldDefTab[FLDIDX_ENTTYPENOLEFT]));
@@ -549,6 +610,83 @@
    }
 
    /**
+    * Tells whether both ends of the relationship are set. A column that holds 0 or cannot be read
+    * counts as not set.
+    * @return <i>true</i> EntTypenoLeft and EntTypenoRight are both non-zero
+    *         <i>false</i> otherwise
+    */
+   public boolean hasBothEntTypes()
+   {
+      return (0 != this.getEntTypenoLeft() && 0 != this.getEntTypenoRight());
+   }
+
+   /**
+    * Tells whether the relationship joins an entity type to itself. Two unset ends (both 0) do
+    * not count as a self relationship.
+    * @return <i>true</i> both ends are set and hold the same entity type number
+    *         <i>false</i> otherwise
+    */
+   public boolean isSelfRelationship()
+   {
+      int left = this.getEntTypenoLeft();
+      return (0 != left && left == this.getEntTypenoRight());
+   }
+
+   /**
+    * Tells whether the given entity type is at either end of the relationship.
+    * @param entTypeno the entity type number to look for; 0 never matches
+    * @return <i>true</i> entTypeno equals EntTypenoLeft or EntTypenoRight
+    *         <i>false</i> otherwise
+    */
+   public boolean connectsEntType(int entTypeno)
+   {
+      if (0 == entTypeno)
+      {
+         return(false);
+      }
+      return (entTypeno == this.getEntTypenoLeft() || entTypeno == this.getEntTypenoRight());
+   }
+
+   /**
+    * Returns the entity type at the opposite end from the given one. The left end is checked
+    * first, so for a self relationship the same number comes back.
+    * @param entTypeno the entity type number at one end
+    * @return the entity type number at the other end, or 0 when entTypeno is 0 or is at neither
+    *         end
+    */
+   public int getOtherEntTypeno(int entTypeno)
+   {
+      if (0 == entTypeno)
+      {
+         return(0);
+      }
+      int left = this.getEntTypenoLeft();
+      int right = this.getEntTypenoRight();
+      if (left == entTypeno)
+      {
+         return(right);
+      }
+      if (right == entTypeno)
+      {
+         return(left);
+      }
+      return(0);
+   }
+
+   /**
+    * Set both ends of the relationship. The left end is set first; if that fails the right end
+    * is left untouched.
+    * @param left the new value of EntTypenoLeft
+    * @param right the new value of EntTypenoRight
+    * @return <i>true</i> both ends set successfully
+    *         <i>false</i> either end not set successfully
+    */
+   public boolean setEntTypenos(int left, int right)
+   {
+      return (setEntTypenoLeft(left) && setEntTypenoRight(right));
+   }
+
+   /**
     * Set the value of column HasHistory
     * @param newVal the new value
     * @return <i>true</i> field set successfully
@@ -629,4 +767,15 @@
       return (FIELD_VALUE_YES.equals(this.getEnableTasks()) ? true : false);
    }
 
+   /**
+    * Tells whether the row holds what a usable relationship type needs: a non-zero RelTypeno,
+    * both ends set and a known Multiplicity code. Other columns are not checked.
+    * @return <i>true</i> all three conditions hold
+    *         <i>false</i> otherwise
+    */
+   public boolean isComplete()
+   {
+      return (0 != this.getRelTypeno() && hasBothEntTypes() && hasValidMultiplicity());
+   }
+
 }
